Block init code gives no way to find a mod's shape variants as groups. Six block families (smooth stone bricks, domestic bedrock, domestic bedrock bricks, obsidian bricks, dolomite, polished dolomite) each have stairs, a slab and a wall. Any code that needs "all our slabs" or "all our walls" must name each field by hand and is easy to leave behind when a family is added. The block class should offer read-only, ordered groups of its stairs, slabs and walls. These must be safe to hold before registration and must include new variants without extra bookkeeping. Registry identifiers and registration order must not change.

Today every block in this class is a separate public static final RegistryObject<Block> built by a direct REGISTRY.register call with a path and a constructor reference. That works for registration, but the class knows nothing about the families it holds. The stairs, slab and wall of a family differ from the full block only by their path suffix and their class. If other code wants every slab, it has to name SMOOTH_STONE_BRICKS_SLAB, DOMESTIC_BEDROCK_SLAB, DOMESTIC_BEDROCK_BRICKS_SLAB, OBSIDIAN_BRICKS_SLAB, DOLOMITE_SLAB and POLISHED_DOLOMITE_SLAB one at a time. The same goes for the six stairs and the six walls.

I know the rest of the mod already works field by field. The item init wraps fields like DOMESTIC_BEDROCK_SLAB and DOLOMITE_STAIRS one at a time, and the tab code adds items such as DOMESTIC_BEDROCK_BRICKS_SLAB and DOLOMITE_WALL by explicit reference. Each new family means touching every such list. A variant that gets missed fails silently.

What I want is three queries on this class that return the stairs, slabs and walls it registers, in field order. They must hand back the RegistryObject handles, not the blocks. The class header says calling get before registration fails, so a group that resolved blocks would break that rule. A list of handles can be taken during mod construction and resolved later, the same way the fields themselves are.

The code suggests two other ways to do this, and I reject both. The first is to filter REGISTRY.getEntries() by the class of the resolved block. That needs get on every entry, so it only works after registration. It also depends on the stairs, slab and wall classes extending particular vanilla bases, which I would have to check and then keep true. The second is a separate DeferredRegister per shape. That would keep the groups apart, but each register would also need attaching to the mod event bus somewhere else, and the order in which blocks reach Forge would change. Both costs are bigger than the feature.

So I record each handle as it is created. There are three private lists, ALL_STAIRS, ALL_SLABS and ALL_WALLS. One private helper, registerShape, calls REGISTRY.register(path, supplier) exactly as the fields do now, adds the returned handle to the given list and returns it. Three thin wrappers, registerStairs, registerSlab and registerWall, choose the list, so each field declaration still reads as a path plus a constructor reference. The helper takes a Supplier<? extends Block>, which is the shape register already accepts, so the existing constructor references fit unchanged. That needs java.util.function.Supplier imported, along with ArrayList, Collections and List.

Static initialisation order is the one real trap. Static field initialisers run in textual order. If the lists were declared after the fields that add to them, the first registerSlab call would hit a null list and class initialisation would fail. I therefore declare the three lists directly after REGISTRY and before any block field. A comment there says why, so nobody moves them down.

The public accessors getStairs, getSlabs and getWalls return Collections.unmodifiableList views. The lists fill up during class initialisation and must not change after that. A caller that tries to add or clear gets an UnsupportedOperationException rather than quietly corrupting what other code sees. The accessor comments repeat the rule from the class header: the handles may be held at any time, but get only works once block registration has run.

Nothing visible to callers changes apart from the three new methods. The public fields keep their names and their RegistryObject<Block> type. Every path string stays the same, so every identifier stays supplies_and_stuff:path. Each field still calls REGISTRY.register at the same point in initialisation, so the order in which suppliers reach Forge is unchanged. The item and tab code keeps compiling and gets the same handles as before. The full blocks, the barrels, the plants and mossy_stone keep their direct REGISTRY.register calls, because they belong to none of the three groups. The note on mossy_stone, which says it has no companions, matches the fact that it appears in no list.

Here is a concrete case. Today a caller wanting every slab has six field names and no query. After the change, getSlabs() returns six handles in this order: smooth_stone_bricks_slab, domestic_bedrock_slab, domestic_bedrock_bricks_slab, obsidian_bricks_slab, dolomite_slab, polished_dolomite_slab. getStairs() follows the same family order, from smooth_stone_bricks_stairs to polished_dolomite_stairs. getWalls() ends with polished_dolomite_wall, which is also the last field in the class. mossy_stone, dolomite and the other full blocks appear in none of the lists.

The ObsidianBricksSlabBlock remark about m_7753_ is a property of the block class itself. Putting obsidian_bricks_slab in the slab group does not touch it, so that comment stays as it is. The same holds for the dolomite comment about four entries in the order full block, stairs, slab, wall. The fields stay in that order and the full block still uses REGISTRY.register directly.

Some comments do become wrong and need fixing. The note before SMOOTH_STONE_BRICKS_STAIRS says each constructor reference must fit "the supplier that register expects". Slabs now go through the helpers too, so it should say the stairs, slab and wall classes must fit the supplier the registering helpers expect. The note before DOMESTIC_BEDROCK says field order only decides the order of handing entries to Forge. That is no longer the only effect, because field order now also decides the order inside each group, so the note must say so. The closing note about where new blocks go should add that stairs, slabs and walls must use the matching helper, or they will be registered but missing from the groups.

There is one thing the helpers cannot prevent. Someone could register a new wall with plain REGISTRY.register, and it would then be absent from getWalls(). The updated comment at the end of the class is the guard against that. A test should cover the existing families.

A test should load the class and check three things: each accessor returns exactly six handles, their ids match the path order above, and no full block id such as supplies_and_stuff:dolomite or supplies_and_stuff:mossy_stone appears in any group. Handle ids are known before registration, so this part needs no registry event. A second check should confirm that calling add on a returned list throws UnsupportedOperationException. A third should confirm that each field and the matching list entry are the same object, for example that SuppliesAndStuffModBlocks.OBSIDIAN_BRICKS_WALL is the fourth element of getWalls(). That proves the helpers return the handle they record rather than creating a second registration.

@@ -8,6 +8,11 @@
  * Forge rejects duplicates and invalid names.
  */
 package net.mcreator.suppliesandstuff.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.suppliesandstuff.block.BadlandsGrassBlock;
 import net.mcreator.suppliesandstuff.block.BarrelOfGunpowderBlock;
@@ -54,6 +59,17 @@
 	 * once.
 	 */
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "supplies_and_stuff");
+
+	/**
+	 * Shape groups filled in field order as the stairs, slab and wall fields below initialise.
+	 * They must stay declared ahead of those fields, because static initialisers run in textual
+	 * order and a later declaration would still be null when the first variant is recorded.
+	 */
+	private static final List<RegistryObject<Block>> ALL_STAIRS = new ArrayList<>();
+
+	private static final List<RegistryObject<Block>> ALL_SLABS = new ArrayList<>();
+
+	private static final List<RegistryObject<Block>> ALL_WALLS = new ArrayList<>();
 	
 	/**
 	 * register only records the path and supplier; SmoothStoneBricksBlock::new runs later, at
@@ -61,35 +77,36 @@
 	 */
 	public static final RegistryObject<Block> SMOOTH_STONE_BRICKS = REGISTRY.register("smooth_stone_bricks", SmoothStoneBricksBlock::new);
 	
-	public static final RegistryObject<Block> SMOOTH_STONE_BRICKS_SLAB = REGISTRY.register("smooth_stone_bricks_slab", SmoothStoneBricksSlabBlock::new);
-	
-	/**
-	 * Stairs and wall classes are used only as constructor references, so each needs a no-argument
-	 * constructor to fit the supplier that register expects.
-	 */
-	public static final RegistryObject<Block> SMOOTH_STONE_BRICKS_STAIRS = REGISTRY.register("smooth_stone_bricks_stairs", SmoothStoneBricksStairsBlock::new);
-	
-	public static final RegistryObject<Block> SMOOTH_STONE_BRICKS_WALL = REGISTRY.register("smooth_stone_bricks_wall", SmoothStoneBricksWallBlock::new);
-
-	/**
-	 * Field order only decides the order in which entries are handed to Forge; identifiers come
-	 * solely from the path strings, so the stairs-before-slab order here has no effect on ids.
+	public static final RegistryObject<Block> SMOOTH_STONE_BRICKS_SLAB = registerSlab("smooth_stone_bricks_slab", SmoothStoneBricksSlabBlock::new);
+	
+	/**
+	 * Stairs, slab and wall classes are used only as constructor references, so each needs a
+	 * no-argument constructor to fit the supplier that the registering helpers expect.
+	 */
+	public static final RegistryObject<Block> SMOOTH_STONE_BRICKS_STAIRS = registerStairs("smooth_stone_bricks_stairs", SmoothStoneBricksStairsBlock::new);
+	
+	public static final RegistryObject<Block> SMOOTH_STONE_BRICKS_WALL = registerWall("smooth_stone_bricks_wall", SmoothStoneBricksWallBlock::new);
+
+	/**
+	 * Field order decides the order in which entries are handed to Forge and their order within
+	 * the stairs, slab and wall groups; identifiers come solely from the path strings, so the
+	 * stairs-before-slab order here has no effect on ids.
 	 */
 	public static final RegistryObject<Block> DOMESTIC_BEDROCK = REGISTRY.register("domestic_bedrock", DomesticBedrockBlock::new);
 
-	public static final RegistryObject<Block> DOMESTIC_BEDROCK_STAIRS = REGISTRY.register("domestic_bedrock_stairs", DomesticBedrockStairsBlock::new);
-
-	public static final RegistryObject<Block> DOMESTIC_BEDROCK_SLAB = REGISTRY.register("domestic_bedrock_slab", DomesticBedrockSlabBlock::new);
-
-	public static final RegistryObject<Block> DOMESTIC_BEDROCK_WALL = REGISTRY.register("domestic_bedrock_wall", DomesticBedrockWallBlock::new);
+	public static final RegistryObject<Block> DOMESTIC_BEDROCK_STAIRS = registerStairs("domestic_bedrock_stairs", DomesticBedrockStairsBlock::new);
+
+	public static final RegistryObject<Block> DOMESTIC_BEDROCK_SLAB = registerSlab("domestic_bedrock_slab", DomesticBedrockSlabBlock::new);
+
+	public static final RegistryObject<Block> DOMESTIC_BEDROCK_WALL = registerWall("domestic_bedrock_wall", DomesticBedrockWallBlock::new);
 
 	public static final RegistryObject<Block> DOMESTIC_BEDROCK_BRICKS = REGISTRY.register("domestic_bedrock_bricks", DomesticBedrockBricksBlock::new);
 
-	public static final RegistryObject<Block> DOMESTIC_BEDROCK_BRICKS_STAIRS = REGISTRY.register("domestic_bedrock_bricks_stairs", DomesticBedrockBricksStairsBlock::new);
-
-	public static final RegistryObject<Block> DOMESTIC_BEDROCK_BRICKS_SLAB = REGISTRY.register("domestic_bedrock_bricks_slab", DomesticBedrockBricksSlabBlock::new);
-
-	public static final RegistryObject<Block> DOMESTIC_BEDROCK_BRICKS_WALL = REGISTRY.register("domestic_bedrock_bricks_wall", DomesticBedrockBricksWallBlock::new);
+	public static final RegistryObject<Block> DOMESTIC_BEDROCK_BRICKS_STAIRS = registerStairs("domestic_bedrock_bricks_stairs", DomesticBedrockBricksStairsBlock::new);
+
+	public static final RegistryObject<Block> DOMESTIC_BEDROCK_BRICKS_SLAB = registerSlab("domestic_bedrock_bricks_slab", DomesticBedrockBricksSlabBlock::new);
+
+	public static final RegistryObject<Block> DOMESTIC_BEDROCK_BRICKS_WALL = registerWall("domestic_bedrock_bricks_wall", DomesticBedrockBricksWallBlock::new);
 
 	/**
 	 * ObsidianBricksSlabBlock, registered below, keeps SlabBlock's own m_7753_ result, while the
@@ -97,11 +114,11 @@
 	 */
 	public static final RegistryObject<Block> OBSIDIAN_BRICKS = REGISTRY.register("obsidian_bricks", ObsidianBricksBlock::new);
 
-	public static final RegistryObject<Block> OBSIDIAN_BRICKS_STAIRS = REGISTRY.register("obsidian_bricks_stairs", ObsidianBricksStairsBlock::new);
-
-	public static final RegistryObject<Block> OBSIDIAN_BRICKS_SLAB = REGISTRY.register("obsidian_bricks_slab", ObsidianBricksSlabBlock::new);
-
-	public static final RegistryObject<Block> OBSIDIAN_BRICKS_WALL = REGISTRY.register("obsidian_bricks_wall", ObsidianBricksWallBlock::new);
+	public static final RegistryObject<Block> OBSIDIAN_BRICKS_STAIRS = registerStairs("obsidian_bricks_stairs", ObsidianBricksStairsBlock::new);
+
+	public static final RegistryObject<Block> OBSIDIAN_BRICKS_SLAB = registerSlab("obsidian_bricks_slab", ObsidianBricksSlabBlock::new);
+
+	public static final RegistryObject<Block> OBSIDIAN_BRICKS_WALL = registerWall("obsidian_bricks_wall", ObsidianBricksWallBlock::new);
 
 	/**
 	 * Barrel and plant entries follow the same pattern, with each path being the class name in
@@ -135,21 +152,68 @@
 	 */
 	public static final RegistryObject<Block> DOLOMITE = REGISTRY.register("dolomite", DolomiteBlock::new);
 
-	public static final RegistryObject<Block> DOLOMITE_STAIRS = REGISTRY.register("dolomite_stairs", DolomiteStairsBlock::new);
-
-	public static final RegistryObject<Block> DOLOMITE_SLAB = REGISTRY.register("dolomite_slab", DolomiteSlabBlock::new);
-
-	public static final RegistryObject<Block> DOLOMITE_WALL = REGISTRY.register("dolomite_wall", DolomiteWallBlock::new);
+	public static final RegistryObject<Block> DOLOMITE_STAIRS = registerStairs("dolomite_stairs", DolomiteStairsBlock::new);
+
+	public static final RegistryObject<Block> DOLOMITE_SLAB = registerSlab("dolomite_slab", DolomiteSlabBlock::new);
+
+	public static final RegistryObject<Block> DOLOMITE_WALL = registerWall("dolomite_wall", DolomiteWallBlock::new);
 
 	public static final RegistryObject<Block> POLISHED_DOLOMITE = REGISTRY.register("polished_dolomite", PolishedDolomiteBlock::new);
 
-	public static final RegistryObject<Block> POLISHED_DOLOMITE_STAIRS = REGISTRY.register("polished_dolomite_stairs", PolishedDolomiteStairsBlock::new);
-
-	public static final RegistryObject<Block> POLISHED_DOLOMITE_SLAB = REGISTRY.register("polished_dolomite_slab", PolishedDolomiteSlabBlock::new);
+	public static final RegistryObject<Block> POLISHED_DOLOMITE_STAIRS = registerStairs("polished_dolomite_stairs", PolishedDolomiteStairsBlock::new);
+
+	public static final RegistryObject<Block> POLISHED_DOLOMITE_SLAB = registerSlab("polished_dolomite_slab", PolishedDolomiteSlabBlock::new);
 
 	/**
 	 * A new block goes after this entry as another static final field, so that it is recorded when
-	 * the class initialises, ahead of the registration event.
-	 */
-	public static final RegistryObject<Block> POLISHED_DOLOMITE_WALL = REGISTRY.register("polished_dolomite_wall", PolishedDolomiteWallBlock::new);
+	 * the class initialises, ahead of the registration event. New stairs, slabs and walls must use
+	 * registerStairs, registerSlab or registerWall, or they will be missing from their group.
+	 */
+	public static final RegistryObject<Block> POLISHED_DOLOMITE_WALL = registerWall("polished_dolomite_wall", PolishedDolomiteWallBlock::new);
+
+	/**
+	 * Every stairs block registered by this class, in field order, as a read-only list. The
+	 * handles may be held at any time, but get on them only works after block registration.
+	 */
+	public static List<RegistryObject<Block>> getStairs() {
+		return Collections.unmodifiableList(ALL_STAIRS);
+	}
+
+	/**
+	 * Every slab registered by this class, in field order, as a read-only list; the same timing
+	 * rule as getStairs applies to resolving the handles.
+	 */
+	public static List<RegistryObject<Block>> getSlabs() {
+		return Collections.unmodifiableList(ALL_SLABS);
+	}
+
+	/**
+	 * Every wall registered by this class, in field order, as a read-only list; the same timing
+	 * rule as getStairs applies to resolving the handles.
+	 */
+	public static List<RegistryObject<Block>> getWalls() {
+		return Collections.unmodifiableList(ALL_WALLS);
+	}
+
+	private static RegistryObject<Block> registerStairs(String path, Supplier<? extends Block> supplier) {
+		return registerShape(ALL_STAIRS, path, supplier);
+	}
+
+	private static RegistryObject<Block> registerSlab(String path, Supplier<? extends Block> supplier) {
+		return registerShape(ALL_SLABS, path, supplier);
+	}
+
+	private static RegistryObject<Block> registerWall(String path, Supplier<? extends Block> supplier) {
+		return registerShape(ALL_WALLS, path, supplier);
+	}
+
+	/**
+	 * Registers the block exactly as REGISTRY.register would, so path, identifier and order stay
+	 * the same, and records the returned handle in the given shape group.
+	 */
+	private static RegistryObject<Block> registerShape(List<RegistryObject<Block>> shapes, String path, Supplier<? extends Block> supplier) {
+		RegistryObject<Block> block = REGISTRY.register(path, supplier);
+		shapes.add(block);
+		return block;
+	}
 }
